The tests for how empty and broken values travel through commandG2N leave gaps. In the banner test, broken text is only checked against the banner's visibility: nothing checks that bannerContainer stays empty, and an empty value is never sent to displayBanner. In the listener test, the listener ignores the event name it is given. There is no case for blank text, and none for a valid empty object, which must arrive as an object and not as null. Every such value should have a case that pins down exactly what reaches the handler.

The two tests together describe how CoreManager.commandG2N turns the value text into params. The second test sends "" and "{broken" to a probe listener and expects each to arrive as null, and sends "{\"a\":1}" and expects the parsed object. The first test uses that rule once for a real handler: after hiding the banner, it sends "{broken" to displayBanner and checks that the banner view is still GONE.

That last check is weaker than it looks. The banner is already hidden, so it only rules out one outcome: the banner becoming visible again. The earlier part of the test treats bannerContainer's child count as part of what showing and hiding means, with one child when shown and none when hidden. After the broken value that count is never read. If a null-params path put a child back into the container and left the view GONE, nothing would fail. An empty value, which the second test says also becomes null params, is never sent to displayBanner at all.

The probe listener has a gap of its own. Its onNotify receives the event name and throws it away. The replies show what params arrived but not under which action the listener was called. Because the reply wraps a single result, they also imply only weakly that each command reached the listener exactly once. The cases stop at three values. Blank text such as "   " is neither empty nor valid JSON and has no case. More important, "{}" has no case. It is the value the first test passes to jsReady and isRewardReady, and a conversion that treated a short or empty-looking object like an empty string would turn it into null without any current check noticing.

Take commandG2N("probe", "{}"). Under the present lines nothing asks for it. If it came through as null, the reply would be "[{\"params\":\"null\"}]" and the test would pass. The new case expects "[{\"params\":\"{}\"}]", because String.valueOf of an empty JSONObject is "{}". Next, "   " goes to the probe. Whether the conversion checks for empty text first or just fails to parse, the params should be null, so the expected reply is "[{\"params\":\"null\"}]", the same as for "" and "{broken".

To see the event name, I could add it to the echoed object. But the listener builds its result from Map.of, whose iteration order is unspecified, and the replies are compared as exact strings. With two keys the expected text could come out in either order. A better option is to record each event name in a list held by the test and compare the list after all the calls. With five probe calls the list must equal five copies of "probe". That pins both the name and the count of calls, and the echoed reply strings stay as they are. The list needs java.util imports for ArrayList, Arrays and List. I add them in their own block after the existing org imports.

In the banner test I leave the broken-text call where it is and add an assertion that the container's child count is 0. After it I send "" to displayBanner, run Launch.idle so the main-thread work runs, and check both the GONE visibility and the empty container again. The existing comment only talks about broken text leaving the banner hidden. I reword it so it also covers the empty value and the container.

I am not adding a case for an array such as "[1]". Parsing it as an object should fail, but depending on how CoreManager reads the text, that failure might not go through the same path as "{broken". I am also not showing the banner before sending broken text. The tests establish that such text becomes null params, but not whether displayBanner treats null as "hide" or "do nothing", and the test should not guess.

No existing assertion is dropped or loosened. The three original probe replies keep their exact expected strings. The displayBanner checks for valid values, the interstitial and reward checks, and the jsReady and unknown-action replies stay as they are. The comment above the probe assertions is rewritten to name blank values and to say that an empty object is not null. The comment above the listener now says it also records the event names it receives.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreManagerTest {
@@ -60,16 +64,25 @@
         assertEquals(View.GONE, bannerView.getVisibility());
         assertEquals(0, container.getChildCount());
 
-        // Text that is not valid JSON leaves the banner hidden, as it already was.
+        // Text that is not valid JSON, and an empty value, leave the banner hidden, as it already
+        // was, and put nothing back into bannerContainer.
         core.commandG2N("displayBanner", "{broken");
         Launch.idle();
         assertEquals(View.GONE, bannerView.getVisibility());
+        assertEquals(0, container.getChildCount());
+
+        core.commandG2N("displayBanner", "");
+        Launch.idle();
+        assertEquals(View.GONE, bannerView.getVisibility());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void emptyOrBrokenValuesGiveNullParams() {
         // A listener registered under an action name answers that action. This one echoes its
-        // params so the test can see what it was given.
+        // params and records the event names it is called with, so the test can see what it was
+        // given.
+        final List<String> events = new ArrayList<>();
         Subject.getInstance().addListener("probe", new Observer() {
             @Override
             public void init() {
@@ -77,14 +90,21 @@
 
             @Override
             public JSONObject onNotify(String event, JSONObject paramer) {
+                events.add(event);
                 return new JSONObject(java.util.Map.of("params", String.valueOf(paramer)));
             }
         });
 
-        // Both empty and unparsable values reach the listener as null params, and the reply wraps
-        // the listener's single result in an array.
+        // Empty, blank and unparsable values all reach the listener as null params, and the reply
+        // wraps the listener's single result in an array.
         assertEquals("[{\"params\":\"null\"}]", core.commandG2N("probe", ""));
+        assertEquals("[{\"params\":\"null\"}]", core.commandG2N("probe", "   "));
         assertEquals("[{\"params\":\"null\"}]", core.commandG2N("probe", "{broken"));
+        // An empty object is valid JSON and arrives as an empty object, not as null.
+        assertEquals("[{\"params\":\"{}\"}]", core.commandG2N("probe", "{}"));
         assertEquals("[{\"params\":\"{\\\"a\\\":1}\"}]", core.commandG2N("probe", "{\"a\":1}"));
+
+        // Each call reached the listener exactly once, under the action name it was sent with.
+        assertEquals(Arrays.asList("probe", "probe", "probe", "probe", "probe"), events);
     }
 }
